The amount published in `swapAmountLive` is converted only when `updateSwapAmount` is called. If `sourcePrice` or `targetPrice` changes afterwards, the header goes on showing an amount worked out from the old ticker until the user types again. While it is observed, the published amount should follow the selected prices for the amount last entered, and become null when either price is cleared. Before anything has been entered, a price change should publish nothing. A target price whose ticker is zero should give null instead of an exception, also for a typed amount.

`updateSwapAmount` is where an entered amount gets converted and written to `swapAmountLive`. It reads `sourcePrice.value` and `targetPrice.value` at that moment, and nothing ties `swapAmountLive` to those two fields afterwards. `swapAmountLive` is a plain `MutableLiveData`, so it keeps its last value until somebody writes to it again. When a different target is chosen, or the same one arrives with a fresh ticker, the header keeps an amount that belongs to the previous rate. The entered amount is also just a parameter, so the model cannot repeat the conversion later.

Take an amount of 10 with the swap step at its fallback of 1, a source ticker of 2, a target ticker of 4 and equal normalization scales. The conversion gives 10 × 2 / 4 = 5, and 5 is published. If the target ticker then becomes 5, the right amount is 4, but today `swapAmountLive` still holds 5. If `targetPrice` is set to null instead, it also still holds 5, although a new call to `updateSwapAmount` with the same amount would publish null. With the new behaviour an observed `swapAmountLive` goes to 4 in the first case and to null in the second.

The model needs two things: the last entered amount, and a reaction to price changes. For the first, `lastAmount` looks tempting because it sits right beside the prices. However, it is a public mutable field that other code may write for its own purpose, and it starts at `BigDecimal.ZERO`, so it cannot tell "nothing entered yet" from an entered zero. I prefer a private nullable `enteredSwapAmount` that only `updateSwapAmount` sets. While it is null, a price change publishes nothing, so the header does not suddenly receive a zero before the user has typed.

For the second, I make `swapAmountLive` a `MediatorLiveData` with both prices as sources. The alternative is to ask every place that sets a price to call `updateSwapAmount` again, but that spreads the rule over callers that would each need to know the current amount. Calling `observeForever` on the prices would also work, but it converts even when no screen is looking and needs its own cleanup. The mediator listens only while it has an active observer itself. When it becomes active again, it picks up a price that changed in the meantime. I keep the declared type as `MutableLiveData<BigDecimal?>`, so code that reads or writes the property still compiles.

The conversion itself should exist only once. I therefore move the existing body under a private `publishSwapAmount`, which both the typed path and the price path call. `updateSwapAmount` keeps its signature, stores the amount and publishes it immediately, so a caller that reads the value straight after the call still gets it, even with no observer attached.

Running the conversion from an observer raises one new risk. The conversion divides by the target ticker, and a ticker of zero makes `BigDecimal` throw an `ArithmeticException`. Today that can only happen during a call to `updateSwapAmount`; from now on an incoming price could trigger it inside LiveData dispatch. A zero ticker is no usable rate, so I treat it like a missing price and publish null. The check sits in the shared function, so a typed amount of 10 against a zero ticker also gives null. A zero source ticker needs no such check, because it is only multiplied.

Replacing both prices one after the other publishes an intermediate amount, made from the new source and the old target. The second assignment corrects it at once, so I accept that rather than add a combined price type. It still has to be checked whether other code writes to `swapAmountLive` directly, for example to clear it, because a later price change would now replace such a value.

A test should observe `swapAmountLive`, enter 10 and pin 5, then 4 after the target ticker changes, then null after the price is cleared. It should also pin that setting both prices before any entry publishes nothing, that a zero target ticker gives null on both paths, and that `updateSwapAmount` works without an observer. A last case should change a price while nothing observes and expect the new amount once an observer returns.

@@ -2,7 +2,8 @@
  * Holds the dashboard screen's state as LiveData and starts its loads. Building the model launches
  * a market fetch, a currency refresh and a user load in viewModelScope, and loadMarkets later
  * fetches markets only while none are held. updateSwapAmount turns an entered amount into a target
- * amount through the tickers held in sourcePrice and targetPrice. publishUserDetails merges the
+ * amount through the tickers held in sourcePrice and targetPrice, and the last entered amount is
+ * converted again when either price changes. publishUserDetails merges the
  * loaded user and evidence into userDetails, which ends the loading state in dataState. Many
  * fields are second names for the same LiveData objects, so a value posted under one name is seen
  * under the other, and clearing the model unsubscribes from orders.
@@ -122,7 +123,8 @@
     val priceLiveData = priceListUseCase.repository.prices.asLiveData()
     /**
      * Both prices must be set before updateSwapAmount can give a non-null amount, and their
-     * tickers are the two rates it converts through.
+     * tickers are the two rates it converts through. Setting either one also converts the last
+     * entered amount again while swapAmountLive is observed.
      */
     val sourcePrice = MutableLiveData<Price?>()
     val targetPrice = MutableLiveData<Price?>()
@@ -147,14 +149,39 @@
 
     @JvmField
     val tradeVolume = MutableLiveData<ApiResult<TradeVolumeModel>>()
-    val swapAmountLive = MutableLiveData<BigDecimal?>()
-
-    /**
-     * Rounds the amount to the swap step, then converts it through the source and target tickers
-     * and shifts it by the difference of the two currencies' normalization scales. The result is
-     * published in swapAmountLive, which the header shows as dashboardState.
+    /** The amount last passed to updateSwapAmount, or null before the first entry. */
+    private var enteredSwapAmount: BigDecimal? = null
+
+    /**
+     * The converted amount. Both prices are sources, so an observed value follows a newly
+     * selected currency or a fresh ticker without another call to updateSwapAmount.
+     */
+    val swapAmountLive: MutableLiveData<BigDecimal?> =
+        androidx.lifecycle.MediatorLiveData<BigDecimal?>().apply {
+            addSource(sourcePrice) { refreshSwapAmount() }
+            addSource(targetPrice) { refreshSwapAmount() }
+        }
+
+    /**
+     * Remembers the entered amount for later price changes and publishes its conversion in
+     * swapAmountLive, which the header shows as dashboardState.
      */
     fun updateSwapAmount(amount: BigDecimal) {
+        enteredSwapAmount = amount
+        publishSwapAmount(amount)
+    }
+
+    /** Before the first entry there is nothing to convert, so nothing is published. */
+    private fun refreshSwapAmount() {
+        enteredSwapAmount?.let { publishSwapAmount(it) }
+    }
+
+    /**
+     * Rounds the amount to the swap step, multiplies it by the source ticker, divides it by the
+     * target ticker and shifts it by the difference of the two currencies' normalization scales.
+     * The result is published in swapAmountLive.
+     */
+    private fun publishSwapAmount(amount: BigDecimal) {
 
         // Without a USDT currency in the cache, the step falls back to 1, so amounts round to
         // whole units.
@@ -170,8 +197,11 @@
             return
         }
 
-        // Without both prices, the published amount is cleared to null.
-        if (sourcePrice.value == null || targetPrice.value == null) {
+        // Without both prices, the published amount is cleared to null. A zero target ticker
+        // counts as a missing price, because the conversion divides by it.
+        if (sourcePrice.value == null || targetPrice.value == null ||
+            targetPrice.value?.ticker?.signum() == 0
+        ) {
             swapAmountLive.value = null
             return
         }
